The function that fills the substitutes list is hard to follow. One long body mixes the fixed header and subtitle entries with the per-item cart rows. It copies its own fields into locals, spells out a full package path for a class it uses twice, and calls the row key provider `integerClass`. Make the two parts of the list readable separately, with names that say what each value is. The emitted entries, their order, keys and content must stay exactly as they are today.

Today `invoke` does everything in one run. It casts its argument to `LazyListScope`, emits the header and the item after it, builds the subtitle and the item after that, then takes the cart's values into a list and registers the rows. These are two different jobs. The first four entries are fixed and do not depend on how many items the cart holds, while the rows depend on nothing else but the cart and the callback. The closing comment about an empty cart already draws that line when it speaks of "the four fixed items", but the structure does not.

The locals make it harder to read. `cart2` and `onEvent` are plain copies of `this.state` and `this.onEvent`, introduced halfway down for the subtitle and used again much later for the rows. `integerClass` holds a `CartItemLambda`, which has nothing to do with an integer class; it is built from the `ItemKeyProvider` and goes to `lazyListScope.a` right after the size. Meanwhile the name `key` sits on the provider that is only an ingredient of it. Finally, the file imports `ComposableLambda` but constructs `ComposableLambdaImpl` by its full path in two places, which stretches the two most important calls.

I split the body along the line the comment already draws. `invoke` keeps the cast and the `Intrinsics.e` check, then calls `emitFixedItems` and `emitCartRows` in that order and returns `Unit.INSTANCE`. Both helpers are private and read the fields directly, so the copies have no purpose any more. In the row helper, `key` becomes the name of the `CartItemLambda`, the provider is created inline as its argument, and `list.size()` goes straight into the call. Importing `ComposableLambdaImpl` shortens both constructions.

The other obvious candidate is the four similar `LazyListScope.e` calls, which could go through a small wrapper. I decide against it. The calls differ in whether a key is given and in the trailing 2 or 3, and those two things go together, so a wrapper would have to hide the number behind two variants. It would also need a declared type for the content argument, and the type of the shared values in `SubstitutesListLambdas` would have to be checked first. Four explicit calls in a row are clear enough once they stand alone.

Take a cart with two items. Under the present lines the scope receives the `SubstitutesHeader` entry, an unkeyed one, the `SubstitutesSubtitle` entry, another unkeyed one, and then one `a` call with size 2. Under the new lines it receives the same five calls in the same order with the same arguments. With an empty cart the size is 0 both before and after, so only the four fixed entries appear. The numbers -1948937820 and -1091073711 identify the two wrapped lambdas, so I carry them over digit for digit.

Two details deserve care. The list must still be taken once per pass and shared by `CartItemLambda`, `CartTileKeyProvider` and `CartTileRowContent`, because an index has to mean the same item in all three; keeping that list local to `emitCartRows` preserves this. And the comment on the subtitle wrapper says it is created on each call to "this function", which becomes vague once there are several, so I reword it to speak of each pass over the list content.

Nothing changes for callers: the class, its constructor, its public fields and `invoke` keep their signatures. A test worth having would pass a recording scope, check the two keys and the order of the four fixed entries, and check that the row call comes last with the cart's item count, once for an empty cart and once for a cart with two items.

@@ -14,7 +14,7 @@
 import yk.Intrinsics;
 import java.util.List;
 import kotlin.Unit;
-import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import lazylist.LazyListScope;
 
 /**
@@ -34,27 +34,33 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.e("$this$LazyColumn", lazyListScope);
+        emitFixedItems(lazyListScope);
+        emitCartRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The four items that are always present, whatever the cart holds.
+    private void emitFixedItems(LazyListScope lazyListScope) {
         LazyListScope.e(lazyListScope, "SubstitutesHeader", null, SubstitutesListLambdas.headerItem, 2);
         LazyListScope.e(lazyListScope, null, null, SubstitutesListLambdas.afterHeaderItem, 3);
-        Cart cart2 = this.state;
-        Function1 onEvent = this.onEvent;
-        SubstitutesListItem subtitleItem = new SubstitutesListItem(cart2, onEvent);
-        // The subtitle wrapper is created anew on each call to this function, because it captures
+        // The subtitle wrapper is created anew on each pass over the list content, because it captures
         // the current cart and callback; the header and spacer wrappers are shared static ones.
-        LazyListScope.e(lazyListScope, "SubstitutesSubtitle", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1948937820, true, subtitleItem), 2);
+        SubstitutesListItem subtitleItem = new SubstitutesListItem(this.state, this.onEvent);
+        LazyListScope.e(lazyListScope, "SubstitutesSubtitle", null, new ComposableLambdaImpl(-1948937820, true, subtitleItem), 2);
         LazyListScope.e(lazyListScope, null, null, SubstitutesListLambdas.afterSubtitleItem, 3);
+    }
+
+    // One row per cart item, after the fixed items.
+    private void emitCartRows(LazyListScope lazyListScope) {
         // toList makes a separate list of the map values. The size and every row lambda below read
         // this one list, so an index always refers to the same item within one pass.
-        List<CartItem> list = CollectionsKt.toList((Iterable) cart2.items.values());
-        ItemKeyProvider key = new ItemKeyProvider();
-        int size = list.size();
+        List<CartItem> list = CollectionsKt.toList((Iterable) this.state.items.values());
         // CartItemLambda, CartTileKeyProvider and CartTileRowContent all receive the same list.
         // The first also receives ItemKeyProvider, whose result for an item is its itemId.
-        CartItemLambda integerClass = new CartItemLambda(key, list);
+        CartItemLambda key = new CartItemLambda(new ItemKeyProvider(), list);
         CartTileKeyProvider contentType = new CartTileKeyProvider(list);
-        CartTileRowContent itemContent = new CartTileRowContent(list, cart2, onEvent);
+        CartTileRowContent itemContent = new CartTileRowContent(list, this.state, this.onEvent);
         // For an empty cart the size is 0, so only the four fixed items are emitted.
-        lazyListScope.a(size, integerClass, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-        return Unit.INSTANCE;
+        lazyListScope.a(list.size(), key, contentType, new ComposableLambdaImpl(-1091073711, true, itemContent));
     }
 }
